RequestFieldCollector.collect is hard to read for what it does. The rule "use the annotation's name, or the Java field name when that is empty" is written out three times, once for each of TextField, FieldName and FieldAlias. Guava and reflection types are spelled with full package names inline, while File, IOException and List are imported normally. A temporary array is also declared outside the loop for no reason.

Please tidy the method so each branch reads in a few lines and the file follows its own import style. The entries it returns, their order and the exceptions it throws must stay exactly the same.

The collector walks a request's class hierarchy. For each declared field carrying one of three annotations, it reads the value and, when that value is non-null, builds a FieldEntry. Each of the three branches resolves the entry name the same way: read the annotation's name or value, then if Guava's Strings.isNullOrEmpty says it is null or empty, fall back to field.getName(). That is the same four lines three times, sharing one mutable local called name that is declared above the branches only so each branch can reassign it. On a quick read the branches look more different than they are. The one branch that really differs, the FieldName branch with its file existence check, does not stand out.

The second problem is the spelling. The file imports File, IOException and List. Yet it writes com.google.common.collect.Lists, com.google.common.base.Strings (three times) and java.lang.reflect.Field (twice) in full. The rFields array is declared before the do loop and reassigned on every pass, even though it is only used as the source of the for loop. These are style problems, not bugs, and they are what makes the method look bigger than it is.

My plan is to pull the fallback into one small private static helper that takes the annotated string and the reflected field and returns the name to use. Each branch then becomes a single setName call with the annotation read inline. The name local goes away. I will add imports for Field, Lists and Strings, and loop directly over requestClass.getDeclaredFields(). The FieldName branch keeps its fName local, its File check and its IOException exactly as they are, because that text and that exception are behaviour callers may rely on.

I also considered a more generic helper that takes the annotation class and reads name() or value() reflectively. That would shrink the code further. But TextField exposes name() while FieldName and FieldAlias expose value(), so it would trade plain method calls for reflection and casts just to save a token. Passing the already-read string keeps the compile-time calls and keeps the helper obviously correct. I also leave the order of the if/else chain alone, because the comment above it documents that TextField wins, then FieldName. I am keeping the hierarchy walk and its getGenericSuperclass check as they stand.

On imports: the annotations and FieldEntry live in the same package and are used unqualified. Importing java.lang.reflect.Field does not clash with TextField, FieldName or FieldAlias, since those are distinct simple names. If the package probably also holds a type named Field, a single-type import still shadows it inside this file, so the reflected type is the one the loop sees. The Guava imports go ahead of the existing com.pingan import to keep that group alphabetical.

Behaviour must not change, and the examples show it does not. Take a request with a TextField annotation whose name is empty on a String field nick holding "bob". Today the branch reads "", isNullOrEmpty is true, name becomes "nick", and the entry is name "nick", value "bob". With the helper, resolveName("", field) returns "nick" and the entry is identical. Now take a FieldAlias("uid") on a Long id holding 7. Today name is "uid" and the value is "7". The helper returns "uid" because the string is not empty, and the value is still fieldValue.toString(), "7". Null field values are skipped before any branch runs, just as now.

The order of operations inside each branch stays the same. The entry is constructed, then named, then given a value, so a FieldEntry that reacts to setName after construction sees the same sequence. In the FieldName branch, the file check still runs before the entry is created, so a missing path still throws IOException with "file not found:" plus the path and no partial entry is added.

There is nothing for callers to adapt to. The method signature, return type and SneakyThrows annotation are unchanged. The helper is private, so ApiClient, SignedRequestTask and the existing test keep compiling and keep receiving the same list. A test worth having would build a small request subclass with one field of each annotation kind, some with empty names and some with explicit ones, plus an inherited field. It would assert the exact sequence of names and values, and separately assert that a FieldName field pointing at a missing path still raises IOException with the same message. That pins the cleanup as behaviour-preserving.

@@ -7,10 +7,13 @@
  */
 package com.pingan.jkframe.api;
 
+import com.google.common.base.Strings;
+import com.google.common.collect.Lists;
 import com.pingan.jkframe.request.Request;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -19,12 +22,10 @@
 
 	@SneakyThrows
 	public static List<FieldEntry> collect(Request request) {
-		List<FieldEntry> fields = com.google.common.collect.Lists.newArrayList();
+		List<FieldEntry> fields = Lists.newArrayList();
 		Class<?> requestClass = request.getClass();
-		java.lang.reflect.Field[] rFields;
 		do {
-			rFields = requestClass.getDeclaredFields();
-			for (java.lang.reflect.Field field : rFields) {
+			for (Field field : requestClass.getDeclaredFields()) {
 				if (field.isAnnotationPresent(TextField.class)
 						|| field.isAnnotationPresent(FieldName.class)
 						|| field.isAnnotationPresent(FieldAlias.class)) {
@@ -39,15 +40,11 @@
 					}
 					if (fieldValue != null) {
 						final FieldEntry entry;
-						String name;
 						// When one field has several of these annotations, TextField takes
 						// precedence, then FieldName.
 						if (field.isAnnotationPresent(TextField.class)) {
 							entry = new FieldEntry(TextField.class);
-							name = field.getAnnotation(TextField.class).name();
-							if (com.google.common.base.Strings.isNullOrEmpty(name))
-								name = field.getName();
-							entry.setName(name);
+							entry.setName(resolveName(field.getAnnotation(TextField.class).name(), field));
 							entry.setValue(fieldValue.toString());
 						} else if (field.isAnnotationPresent(FieldName.class)) {
 							String fName = fieldValue.toString();
@@ -58,17 +55,11 @@
 								throw new IOException("file not found:" + fName);
 							}
 							entry = new FieldEntry(FieldName.class);
-							name = field.getAnnotation(FieldName.class).value();
-							if (com.google.common.base.Strings.isNullOrEmpty(name))
-								name = field.getName();
-							entry.setName(name);
+							entry.setName(resolveName(field.getAnnotation(FieldName.class).value(), field));
 							entry.setValue(fName);
 						} else if (field.isAnnotationPresent(FieldAlias.class)) {
 							entry = new FieldEntry(FieldAlias.class);
-							name = field.getAnnotation(FieldAlias.class).value();
-							if (com.google.common.base.Strings.isNullOrEmpty(name))
-								name = field.getName();
-							entry.setName(name);
+							entry.setName(resolveName(field.getAnnotation(FieldAlias.class).value(), field));
 							entry.setValue(fieldValue.toString());
 						} else {
 							continue;
@@ -86,4 +77,11 @@
 		} while (true);
 	}
 
+	/**
+	 * Returns the name given in the annotation, or the Java field name when that is empty.
+	 */
+	private static String resolveName(String annotated, Field field) {
+		return Strings.isNullOrEmpty(annotated) ? field.getName() : annotated;
+	}
+
 }
